The string wheel dialog keeps the caller's list by reference, but the wheel shows a copy taken when setData runs. If the caller changes or clears that list while the dialog is open, confirm can report text the user never saw, or nothing at all. Confirm should always report the entry the wheel showed at the chosen position.

Today setData stores the caller's List in `items` as is. It then copies it into a `String[]` for the `ArrayWheelAdapter`. So the wheel draws a snapshot, while onClick later calls `items.get(selectedIndex)` on the live list. The two only agree if nobody touches the list between setData and confirm. The callers build their own lists (a certificate type list, a nation list) and keep them. Refilling such a list while the sheet is open is plausible, for example after a reload. The comment above the assignment even states this dependency outright.

Take an example. The caller passes ["A", "B", "C"], the user scrolls to index 2, and the caller then replaces the contents with ["X", "Y", "Z"]. Today confirm reports index 2 with "Z", although the wheel showed "C". If the caller clears the list instead, the `items.size() > 0` check fails, nothing is reported and the dialog just dismisses. If the list shrinks to one entry, `items.get(2)` throws IndexOutOfBoundsException.

With the change, `items` holds a private copy made in setData. The wheel array is built from that copy, so both come from the same data. In the first case confirm reports 2 and "C". In the clearing case it still reports 2 and "C".

I considered reading the text from the adapter instead. But nothing in this class shows an accessor on `ArrayWheelAdapter`, and I don't want to depend on one. I also considered keeping the `String[]` in a new field, but `items` is a public `List<String>` and should stay that type. Copying into an `ArrayList` keeps the field's type and its role, needs only the `java.util.ArrayList` import, and leaves the null case as null. A null argument still gives `items == null`. An empty argument gives an empty copy. The existing `size() > 0` checks treat both exactly as before: an empty wheel and no report on confirm.

In onClick I also make the report depend on `selectedIndex` lying within the copy, not just on the copy being non-empty. `selectedIndex` is whatever the wheel last passed to onChanged. It should stay within the adapter's range, which now equals the copy's size. The bounds check makes sure a stray value from the wheel can never crash confirm; it simply reports nothing. The comment there has to say this. The comment in setData about keeping the reference becomes false and is rewritten.

A test should call setData with a mutable list, then mutate or clear that list, then confirm at some index. It should check that `onResult` receives dialogType, that index and the originally shown text. A second case should pass null and then an empty list, and check that confirm only dismisses without calling the callback. Callers still construct the dialog and call setData with a title and a list exactly as now.

@@ -22,6 +22,7 @@
 import cn.melvirio.afui.R;
 import cn.melvirio.afui.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringWheelDialog extends BaseDialog implements OnWheelChangedListener {
@@ -73,15 +74,16 @@
         titleView.setText(title);
         selectedIndex = 0;
 
-        // The caller's list is kept by reference, and onClick reads the chosen text from it.
-        this.items = items;
+        // The caller's list is copied, so later changes to it cannot make the text onClick reports
+        // differ from what the wheel shows; a null list stays null.
+        this.items = items == null ? null : new ArrayList<>(items);
 
         // An empty adapter goes in first so a null or empty list leaves no entries from an earlier
         // call on the wheel.
         wheelView.setAdapter(new ArrayWheelAdapter<>(context, new String[0]));
-        if (items != null && items.size() > 0) {
-            String[] itemArray = new String[items.size()];
-            items.toArray(itemArray);
+        if (this.items != null && this.items.size() > 0) {
+            String[] itemArray = new String[this.items.size()];
+            this.items.toArray(itemArray);
             adapter = new ArrayWheelAdapter<>(context, itemArray);
             wheelView.setAdapter(adapter);
             selectedIndex = 0;
@@ -97,9 +99,9 @@
         }
 
         if (v.getId() == R.id.tv_dialog_confirm) {
-            // Confirm reports only when there is at least one item, passing dialogType, the index
-            // and its text; every click past the fast-click check then dismisses.
-            if (items != null && items.size() > 0) {
+            // Confirm reports only when the index lies within the copied items, passing dialogType,
+            // the index and its text; every click past the fast-click check then dismisses.
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
                 if (presenter != null) {
                     presenter.onResult(dialogType, selectedIndex, items.get(selectedIndex));
                 }
